The tab test only checks where the highlight sits after the very first switch, from the first tab to Weight. Nothing checks that the Weight highlight is cleared when the user moves on to BMI or Me, or what happens when the selected tab is tapped again. Nothing checks going back to Weight either. The main screen reached through the splash is also never checked to open on a highlighted first tab. I want these paths covered, so that a highlight stuck on two tabs, or lost after a round trip, fails a test.

Today `tabsSwitchTitleAndBackgroundsAndLeftButtonOpensSettings` reads the tab colour from `R.color.ormandhandtechn` and checks that `multihipmachin` starts with it. It then clicks `footturmedoutwa` and checks the header text, the highlighted `backcrossste` and a cleared `multihipmachin`. After that it clicks `bmi_tab` and `me_tab` but only looks at the header text and the nav destination. The comment there describes the rule being tested: after a switch the colour moves to the new tab and the old one reads 0. That rule is checked exactly once, for one pair of tabs.

The gap is concrete. Suppose the switching code only painted the newly chosen tab and forgot to clear the one it was leaving. The first switch would still pass, because the check on `multihipmachin` happens right after it. But once BMI is selected, `backcrossste` could keep `tabColour` and no assertion would notice. The same holds for tapping an already selected tab. If the handler toggled instead of set, a second tap on `footturmedoutwa` would clear the Weight highlight while the header still reads "Weight", and that case is never exercised.

I sharpen the existing test in place. After the BMI click I assert that both `backcrossste` and `multihipmachin` read 0. After the Me click I assert that `backcrossste` still reads 0. These checks sit next to the ones that already exist. None of the current assertions are dropped or loosened. They only move to a shorter form, described below.

For reselection and the round trip I add a separate test rather than extending the long existing one. That test already ends by opening the settings screen through `rbalancedsmithm`, and mixing more tab traffic into it would blur what fails when it breaks. The new test clicks `footturmedoutwa` twice and expects "Weight", `tabColour` on `backcrossste` and 0 on `multihipmachin`. It then goes to `bmi_tab` and expects `backcrossste` at 0. Finally it returns to `footturmedoutwa` and expects the highlight back on `backcrossste` and still 0 on `multihipmachin`. All the ids used are ones the file already drives. I don't know the id of a button that returns to the first tab, so the round trip goes through Weight, whose button and background are both known.

The splash test ends on the main screen it followed to. Beyond the "Training" header, it does not check that this screen opens on the first tab with its highlight. I add one assertion there: `multihipmachin` carries the colour from `ContextCompat.getColor(main, R.color.ormandhandtechn)`. I deliberately do not assert 0 on `backcrossste` at that point. Before any switch, that view's background may still come from the layout and need not be a `ColorDrawable`, so the cast could fail for reasons unrelated to the behaviour.

Every check reads a background by casting `getBackground()` to `ColorDrawable` and calling `getColor()`. Spelling that out a dozen times would bury the ids being compared, so I add a private static `backgroundColour(Activity, int)` at the bottom of the class. It does exactly the same cast and read. A non-`ColorDrawable` background still fails with a `ClassCastException`, just as the inline form does. The three existing inline reads switch to it, and the values they compare stay the same. `Activity` and `ColorDrawable` are already imported, so no import changes.

Here is an example. Clicking `footturmedoutwa` and then `bmi_tab` today produces only one checked value after the second click, the header "BMI Calculator". With the new lines, the same sequence also requires `backcrossste` to read 0 rather than `tabColour`, and `multihipmachin` to read 0. In the reselection case, two clicks on `footturmedoutwa` are today not exercised at all. Now they must leave `backcrossste` at `tabColour`, the same value a single click yields.

Edge cases are mostly about what the helper may assume. Every view passed to it in a cleared or highlighted state has either been set by the tab code or already asserted on as a `ColorDrawable`. The one exception would be reading an untouched background, which is why the splash addition avoids `backcrossste`. The tests need no new timing, because `click` is already used synchronously in the existing test.

@@ -43,6 +43,29 @@
         Activity main = follow(splash);
         assertTrue(main instanceof ChestPressActiv);
         assertEquals("Training", text(main, R.id.istfightingtrai));
+        // The main screen reached from the splash opens on the first tab, which carries the highlight.
+        assertEquals(ContextCompat.getColor(main, R.color.ormandhandtechn), backgroundColour(main, R.id.multihipmachin));
+    }
+
+    @Test
+    public void reselectingAndReturningToWeightTabKeepsItHighlighted() {
+        ChestPressActiv main = start(ChestPressActiv.class);
+        int tabColour = ContextCompat.getColor(main, R.color.ormandhandtechn);
+
+        // Tapping the tab that is already selected leaves the header and the highlight where they are.
+        click(main, R.id.footturmedoutwa);
+        click(main, R.id.footturmedoutwa);
+        assertEquals("Weight", text(main, R.id.istfightingtrai));
+        assertEquals(tabColour, backgroundColour(main, R.id.backcrossste));
+        assertEquals(0, backgroundColour(main, R.id.multihipmachin));
+
+        // Leaving for another tab clears the Weight highlight, and coming back restores it.
+        click(main, R.id.bmi_tab);
+        assertEquals(0, backgroundColour(main, R.id.backcrossste));
+        click(main, R.id.footturmedoutwa);
+        assertEquals("Weight", text(main, R.id.istfightingtrai));
+        assertEquals(tabColour, backgroundColour(main, R.id.backcrossste));
+        assertEquals(0, backgroundColour(main, R.id.multihipmachin));
     }
 
     @Test
@@ -51,17 +74,21 @@
         int tabColour = ContextCompat.getColor(main, R.color.ormandhandtechn);
         // The first tab starts in the tab colour; after a switch the colour moves to the new tab
         // and the old one reads 0, which is transparent.
-        assertEquals(tabColour, ((ColorDrawable) main.findViewById(R.id.multihipmachin).getBackground()).getColor());
+        assertEquals(tabColour, backgroundColour(main, R.id.multihipmachin));
 
         click(main, R.id.footturmedoutwa);
         assertEquals("Weight", text(main, R.id.istfightingtrai));
-        assertEquals(tabColour, ((ColorDrawable) main.findViewById(R.id.backcrossste).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) main.findViewById(R.id.multihipmachin).getBackground()).getColor());
+        assertEquals(tabColour, backgroundColour(main, R.id.backcrossste));
+        assertEquals(0, backgroundColour(main, R.id.multihipmachin));
 
         click(main, R.id.bmi_tab);
         assertEquals("BMI Calculator", text(main, R.id.istfightingtrai));
+        // Moving on from Weight clears its highlight; the first tab stays cleared too.
+        assertEquals(0, backgroundColour(main, R.id.backcrossste));
+        assertEquals(0, backgroundColour(main, R.id.multihipmachin));
         click(main, R.id.me_tab);
         assertEquals("Me", text(main, R.id.istfightingtrai));
+        assertEquals(0, backgroundColour(main, R.id.backcrossste));
         // The Me tab also moves the static navController to the destination whose id matches the
         // tab's view id.
         assertEquals(R.id.me_tab, ChestPressActiv.navController.getCurrentDestination().getId());
@@ -69,4 +96,9 @@
         click(main, R.id.rbalancedsmithm);
         assertEquals(icsPostureActiv.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reads the solid colour a tab background was given; 0 means transparent.
+    private static int backgroundColour(Activity activity, int viewId) {
+        return ((ColorDrawable) activity.findViewById(viewId).getBackground()).getColor();
+    }
 }
